The floor-rise dialog has a single number field, but the keyboard's Done key does not submit it, so users must reach for the submit button after every entry. Pressing Done should submit exactly as that button does, making repeated entry quicker.

In `bindViews` the cancel button, the submit button and the close image each get the fragment as their click listener. `floorNoInput` gets nothing there, so the keyboard's action key has no link to submitting. Someone who types a floor number and presses Done has finished the entry as far as they can tell, yet still has to find and tap the submit button.

I want the key to go through the button instead of starting a second submit path. Calling `submitButton.performClick()` runs the click listener already attached to it, so the validation and the choice between sending and storing, which probably sit in that listener, stay in one place. Calling the send method straight from the keyboard would risk skipping those steps. I also set the field's action to `IME_ACTION_DONE`, so that the keyboard offers the key whatever the layout asks for. This replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

The editor callback returns false even after submitting. That leaves the action unconsumed, and `TextView` then does its default work for Done, which is to hide the keyboard. Returning true would leave the keyboard open, possibly over a message shown at the bottom of the screen. Other action ids do nothing new, including the `IME_NULL` that a hardware Enter key can deliver.

With "12" in the field, Done triggers no submit today; with the listener it clicks the submit button while the field holds "12". With an empty field it makes the same click, so the user gets whatever the button gives for empty input. A test should pin down that `IME_ACTION_DONE` triggers one submit click, that another action id triggers none, and that the callback returns false in both cases. `CargoChildAdapter` creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -100,6 +103,20 @@
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
+
+        // The keyboard's Done key goes through the submit button, so both submit the same way.
+        floorNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        floorNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Left unconsumed so that the default handling of Done still hides the
+                // keyboard.
+                return false;
+            }
+        });
 
     }
 
